The room emotion panel test can pass when the wrong request is sent. After a tap it only looks for the expected emotion id and room id as a piece of text in the JSON, so an id that merely begins with the same digits is accepted, for example emotion 30 for 3 or room 770 for 77. Only one emotion in one room is ever tried. The test should accept only the exact emotion id and room id, and should also cover tapping the first emotion, in a different room, with every existing check kept for both taps.

The test taps the third cell of the grid, expects one recorded call, turns the recorded argument into a JSON string with Gson, and asserts that the string contains `"emotionId":3` and `"roomId":77`. Neither fragment includes the character that ends the number. `contains` therefore does not test that the id is 3; it tests that the id's text starts with 3, and the room id has the same weakness.

A concrete input shows the gap. If the panel sent `{"emotionId":30,"roomId":770}`, both fragments would be found and the present assertion would pass, although both values are wrong. The correct request `{"emotionId":3,"roomId":77}` passes as well, so the assertion cannot tell the two apart. With whole values compared, the first request fails on `emotionId`, because 30 is not 3, and the second still passes.

I could extend the fragments with a trailing comma or brace, but then the test would depend on the order in which Gson writes the fields, which is not something it should care about. Casting the argument to its request class would be exact, but the existing comment says that the fields are checked deliberately without using that class. `Gson().toJsonTree(...)` fits that intent: it yields an object whose members can be read by name, regardless of order.

For the comparison itself, reading the member with `asInt` is tempting, but it would also accept the string `"3"`, which the present fragment rejects. Comparing JSON elements avoids this loosening: the expected number goes through `toJsonTree` too, and a numeric primitive does not equal a string primitive. A missing field gives null from `get`, which is unequal to the expected element, so it becomes an ordinary assertion failure. I keep the request's JSON as the failure message, because that is what the current assertion prints.

One difference needs care. `contains` would find the two fields at any depth, while `get` reads only the top level of the request. The comment speaks of the request's own fields, so they are probably top-level, but that has to hold for the stricter assertion to pass.

Sharpening the assertion is only half of the job, because the values 3 and 77 are a kind choice. The file header says that twelve emotions are loaded, and the comment at the click says that the third cell holds id 3, so the first cell should hold id 1 and the ids probably run up to 12. None of the others begins with 3, whereas 10, 11 and 12 all begin with 1. Tapping the first cell is thus the case where a mix-up among the loaded emotions could slip past a prefix check. I pair it with room 7, so that the 77 of the other case would also be caught. For example, `{"emotionId":12,"roomId":77}` would satisfy the fragments for 1 and 7, but it fails when the values are compared whole.

The two cases need the same setup, so the existing body becomes a private function that takes the cell index, the expected emotion id and the room id. The fake's `getRoomId` returns the room it is given instead of the fixed 77L. I prefer this to tapping twice within one test, since a successful send closes the panel and a second tap would need a new one. The original test keeps its name and its values, and both cases still check that exactly one request is recorded and that the panel is no longer added.

Two smaller things follow. The file header describes only the third emotion and room 77, so it has to mention both taps and rooms. `assertTrue` was needed for the fragment check, and its import has no purpose once the values are compared with `assertEquals`. `tearDown` already assigns `roomInert` to `RoomModule.service` after every test, so a fake with one room id does not carry over into the other case.

@@ -1,9 +1,9 @@
 /*
  * Shows the room emotion panel in a plain FragmentActivity and loads twelve emotions into the
  * emotion view model. It then checks the page count and the indicator, and that tapping the third
- * emotion sends one request with the emotion id and the room id and closes the panel. The room
- * module is replaced by a fake that answers room 77, and the emotion manager's lazy HTTP service
- * by a proxy; tearDown puts both back.
+ * or the first emotion sends one request with exactly that emotion id and the room id and closes
+ * the panel. The room module is replaced by a fake that answers room 77 or room 7, and the emotion
+ * manager's lazy HTTP service by a proxy; tearDown puts both back.
  */
 package com.lanlatix.alrivio.room.emotion
 
@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +61,25 @@
 
     @Test
     fun `the room emotion panel pages the emotions and a tapped emotion is sent to the room, closing the panel`() {
+        // Child 2 is the third cell, which holds emotion id 3.
+        checkTappedEmotionIsSent(cell = 2, emotionId = 3, room = 77L)
+    }
+
+    @Test
+    fun `tapping the first emotion sends its own id and room, not ones that only start with the same digit`() {
+        // Ids 10, 11 and 12 also start with 1, and room 77 of the other test also starts with 7.
+        checkTappedEmotionIsSent(cell = 0, emotionId = 1, room = 7L)
+    }
+
+    /**
+     * Shows the panel in the given room with twelve emotions, checks its pages, taps the given cell
+     * of the first page and expects one request with exactly these ids and a closed panel.
+     */
+    private fun checkTappedEmotionIsSent(cell: Int, emotionId: Int, room: Long) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         RoomModule.service = object : IRoomService by roomInert {
             override fun getService(): IRoomService = this
-            override fun getRoomId(): Long = 77L
+            override fun getRoomId(): Long = room
         }
         // The app's server is not here: the emotion API answers in place of it.
         val sent = mutableListOf<Any?>()
@@ -107,14 +121,14 @@
         grid.layout(0, 0, 1080, 1000)
         assertEquals(10, grid.adapter!!.itemCount)
 
-        // Child 2 is the third cell, which holds emotion id 3.
-        grid.getChildAt(2).performClick()
+        grid.getChildAt(cell).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sent.size)
-        // The request is turned into JSON with Gson, so its fields can be checked without using
-        // its class.
-        val request = Gson().toJson(sent.first())
-        assertTrue(request, request.contains("\"emotionId\":3") && request.contains("\"roomId\":77"))
+        // The request is turned into a JSON tree with Gson, so its fields can be checked without
+        // using its class. Whole values are compared, so that 30 does not pass for 3.
+        val request = Gson().toJsonTree(sent.first()).asJsonObject
+        assertEquals(request.toString(), Gson().toJsonTree(emotionId), request.get("emotionId"))
+        assertEquals(request.toString(), Gson().toJsonTree(room), request.get("roomId"))
         // A successful send dismisses the panel, so it is no longer added.
         assertFalse(panel.isAdded)
     }
